Permission states are read only when a result is saved, not when the measurement happens. If the user grants or revokes location or phone-state access in between, the stored columns describe the later moment and not the conditions the measurement ran under. A caller should be able to choose to record the three permission states at a moment of its choosing, have every later save report those recorded states, and be able to go back to live reading. Code that creates a result the usual way and saves it must keep getting live values, exactly as today.

Today the class keeps no state at all. Each call to getFieldValue casts the DbField to SaveableField, switches over the three constants and calls ContextCompat.checkSelfPermission on RaltaTiaNdcSdk.appContext for the matching Manifest permission. toContentValues and toSessionContentValues both loop over SaveableField.values() and put whatever getFieldValue returns. The header comment says it plainly: stored values reflect the time toContentValues or toSessionContentValues runs, not the time the measurement started.

That is a real gap for a measurement. The point of these columns is probably to explain other data in the same row, such as why a location or a phone-state value is missing. If a save happens some time after the measurement, a permission granted or revoked in between makes the row contradict itself. Nothing in the current lines lets a caller pin the states down, because the only path to a value is a live query.

The smallest fix is an opt-in snapshot. I add a private map from SaveableField to Integer that is null by default. A public takeSnapshot method queries all three permissions and stores them. clearSnapshot sets the map back to null, and hasSnapshot reports whether one is present. getFieldValue checks the map first and only falls back to a live query when it is null. I also add a constructor that takes a boolean, so a caller can create a result and snapshot it in one step. The existing no-argument constructor stays and does nothing, so PermissionMeasurement, which calls new PermissionMeasurementResult(), keeps today's behaviour unchanged.

I move the switch into a private queryPermission(SaveableField) that returns Integer, and both takeSnapshot and the live path of getFieldValue use it. The cases and the trailing return null stay exactly as they are. The only difference is that the switch now runs on a typed parameter, so the cast happens once in getFieldValue. A DbField that is not a SaveableField still fails with the same ClassCastException, because I cast before using the key in both paths.

I considered simply taking the values in the existing constructor. That changes what every current caller stores, and the task asks for the old behaviour to stay the default. Another option is a static switch that flips the mode for all instances. That is global state for something that belongs to one measurement, and it would leak between measurements. The per-instance snapshot keeps the choice with the code that owns the result.

For storage I use an EnumMap keyed by SaveableField. It is ordered, compact and cannot hold a key from another enum. takeSnapshot fills a local map completely and only then assigns it to the field. A reader therefore never sees a half-filled snapshot where one permission is recorded and another is missing, which could otherwise put a null into ContentValues. I mark the field volatile because saving may happen on a different thread than the one that took the snapshot. getFieldValue also reads the field into a local once, so a concurrent clearSnapshot cannot turn a non-null check into a null dereference.

As an example, take a result made with the no-argument constructor while fine location is granted, and suppose the user revokes it before saving. Today toContentValues puts PM_ACCESS_FINE_LOCATION as -1 (PERMISSION_DENIED). With the new lines the same sequence still stores -1, because no snapshot exists and the value is queried live.

Now take new PermissionMeasurementResult(true) created while fine location is granted, with the revocation coming before the save. The snapshot holds 0 for PM_ACCESS_FINE_LOCATION, so toContentValues stores 0, the state at measurement time. After clearSnapshot, a second save would store -1 again.

One edge case deserves a comment. toSessionContentValues appends sessionPoint.getValue() to each column name, and probably runs once per session point. With a snapshot in place, every session point gets the same recorded value. A caller who wants distinct start and end states has to call takeSnapshot again, or clearSnapshot, between the two. I note that next to the existing comment in that method, so nobody expects the session columns to differ on their own.

Calling takeSnapshot twice simply replaces the first snapshot with fresh values. That is the natural "record now" meaning and needs no guard. Nothing changes in column names, the SaveableField enum, getColumnNames or getColumnNamesRange, so CoreMeasurementResult and the database schema see exactly the same columns and value types. getEvent still returns ScheduleManager.Event.EMPTY. The header comment and the getFieldValue javadoc become false in snapshot mode, so I rewrite both to describe the two modes. The change needs java.util.EnumMap and java.util.Map imported next to the existing List import.

A test should pin down that a result without a snapshot reflects a permission change made before toContentValues. It should also pin down that, after takeSnapshot, a later change does not alter the stored value. hasSnapshot should be false for the no-argument and false-argument constructors and true after takeSnapshot or the true-argument constructor. After clearSnapshot, live values should return. With a snapshot, toSessionContentValues should write the recorded values under every suffixed column name.

The scope stays narrow. No new columns are introduced, because that would change the stored format that saved data and server-side readers probably depend on. The live query remains the default, and the snapshot is purely something a caller asks for.

@@ -1,9 +1,11 @@
 /*
  * Reports the grant state of the coarse location, fine location and phone-state permissions as
- * integer columns. It holds no state: each getFieldValue call asks
+ * integer columns. By default it holds no state: each getFieldValue call asks
  * ContextCompat.checkSelfPermission at that moment, so the stored values reflect the time
- * toContentValues or toSessionContentValues runs, not the time the measurement started. Column
- * lists come from DbUtils through the SaveableField enum.
+ * toContentValues or toSessionContentValues runs, not the time the measurement started. A caller
+ * can instead take a snapshot (takeSnapshot or the boolean constructor); until it is cleared, all
+ * saves report the states recorded at that moment. Column lists come from DbUtils through the
+ * SaveableField enum.
  */
 package com.raltatia.datacollection.measurements.base;
 
@@ -19,10 +21,15 @@
 import com.raltatia.datacollection.utils.DbField;
 import com.raltatia.datacollection.utils.DbUtils;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class PermissionMeasurementResult implements Saveable, SessionSaveable {
     private final static String logTag = PermissionMeasurementResult.class.getSimpleName();
+
+    // Permission states recorded by takeSnapshot(); null while values are queried live.
+    private volatile Map<SaveableField, Integer> snapshot;
 
     /**
      * All three columns share one minimum database version; the constructor accepts only Integer
@@ -71,6 +78,16 @@
     public PermissionMeasurementResult() {
     }
 
+    /**
+     * @param snapshotNow when true, records the permission states at construction time so that
+     *                    later saves store them instead of the states at save time.
+     */
+    public PermissionMeasurementResult(boolean snapshotNow) {
+        if (snapshotNow) {
+            takeSnapshot();
+        }
+    }
+
     @Override
     public ContentValues toContentValues(ContentValues contentValues) {
         for (DbField field : SaveableField.values()) {
@@ -83,7 +100,8 @@
     public ContentValues toSessionContentValues(ContentValues contentValues, MeasurementManager.SessionPoint sessionPoint) {
         for (DbField field : SaveableField.values()) {
             // Same values as toContentValues, with the session point value appended to each column
-            // name.
+            // name. With a snapshot, every session point gets the same recorded value unless the
+            // snapshot is retaken or cleared in between.
             DbUtils.putValue(contentValues, field.getName() + sessionPoint.getValue(), getFieldValue(field));
         }
         return contentValues;
@@ -95,11 +113,43 @@
     }
 
     /**
+     * Records the current grant state of every field. Until clearSnapshot is called, getFieldValue,
+     * toContentValues and toSessionContentValues report these recorded states. Calling it again
+     * replaces the earlier snapshot.
+     */
+    public void takeSnapshot() {
+        Map<SaveableField, Integer> values = new EnumMap<SaveableField, Integer>(SaveableField.class);
+        for (SaveableField field : SaveableField.values()) {
+            values.put(field, queryPermission(field));
+        }
+        snapshot = values;
+    }
+
+    /**
+     * Drops any recorded snapshot so that values are queried live again.
+     */
+    public void clearSnapshot() {
+        snapshot = null;
+    }
+
+    public boolean hasSnapshot() {
+        return snapshot != null;
+    }
+
+    /**
      * Returns PackageManager.PERMISSION_GRANTED (0) or PERMISSION_DENIED (-1) for the field's
-     * permission, queried afresh on every call.
+     * permission: the recorded state when a snapshot exists, otherwise queried afresh on every call.
      */
     public Object getFieldValue(DbField field) {
-        switch ((SaveableField) field) {
+        Map<SaveableField, Integer> current = snapshot;
+        if (current != null) {
+            return current.get((SaveableField) field);
+        }
+        return queryPermission((SaveableField) field);
+    }
+
+    private Integer queryPermission(SaveableField field) {
+        switch (field) {
             case PM_ACCESS_COARSE_LOCATION:
                 return ContextCompat.checkSelfPermission(RaltaTiaNdcSdk.appContext, Manifest.permission.ACCESS_COARSE_LOCATION);
             case PM_ACCESS_FINE_LOCATION:
